The two methods that build request queues are harder to read than they need to be. One assembles its pieces through locals declared ahead of use, and the other explains its thread count away from where it is computed. Make construction direct, with queue behaviour unchanged.

Both methods do the same simple thing: wrap a HurlStack in a BasicNetwork, pair it with a DiskBasedCache and pass the two to a RequestQueue with a thread count. The first declares queue, network and hurl with no values and then fills them in one by one, so three names have to be tracked before anything happens. The second keeps a diskBasedCache local that is used once, and its note about clamping to 4..6 sits above that cache line, while the clamp itself is buried in the constructor arguments. The extra comment listing the parameters only repeats what the arguments already say.

I want each value declared where it gets its meaning. In the first method, network and queue become initialised declarations and hurl disappears. In the second, the clamp gets a numThreads local directly under the comment that explains it, and the cache is built inline as in the first method. I considered one shared builder, but the first queue passes an ExecutorDelivery on SERIAL_EXECUTOR and the second passes no delivery at all, so a common helper would have to branch on that and would save little.

The cast to HttpStack needs care. It looks redundant, but where BasicNetwork offers more than one constructor it decides which one is chosen, so dropping it could send requests down another path. I keep it and say why beside it, so that a later tidy-up does not remove it by accident.

The results stay the same. With MAX_POOL_SIZE at 3, the present expression raises the count to 4, and numThreads is 4 too; with 9, both give 6. A numThreads argument of 3 in the first method still reaches the constructor as 3. Callers such as ApiRequester and BidAdapter only go through getSmallQueue, whose signature is not affected. A test worth having would pin the clamp at those two pool sizes, though that probably needs the calculation to be reachable from a test first.

@@ -119,12 +119,9 @@
         File cacheDir = new File(context.getCacheDir(), StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
-        RequestQueue queue;
-        BasicNetwork network;
-        HurlStack hurl;
-        hurl = new HurlStack();
-        network = new BasicNetwork((HttpStack) hurl);
-        queue = new RequestQueue(new DiskBasedCache(cacheDir), network, numThreads,
+        // The cast decides which BasicNetwork constructor is chosen: the one taking an HttpStack.
+        BasicNetwork network = new BasicNetwork((HttpStack) new HurlStack());
+        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network, numThreads,
                 new ExecutorDelivery(SERIAL_EXECUTOR));
         // start launches the cache and network dispatcher threads; without it, added requests are
         // never processed.
@@ -150,10 +147,8 @@
                 new byte[]{}));
         // The thread count is clamped to 4..6: with 1 processor MAX_POOL_SIZE is 3 and is raised
         // to 4; with 4 processors it is 9 and is cut to 6.
-        DiskBasedCache diskBasedCache = new DiskBasedCache(cacheDir);
-        //params for queue: cache, network, thread count
-        RequestQueue queue = new RequestQueue(diskBasedCache, network,
-                Math.min(6, Math.max(MAX_POOL_SIZE, 4)));
+        int numThreads = Math.min(6, Math.max(MAX_POOL_SIZE, 4));
+        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network, numThreads);
         queue.start();
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1716177178864L) {
